The store search results screen can only show results for the keyword it was opened with. The search box is disabled and the clear button is hidden. Tapping the search button simply closes the screen, so refining a search means going back and starting over.

Users should be able to edit the keyword in place and run the search again, either from the keyboard's search key or from the search button. The clear button should empty the box while it has text. An empty search should be refused with a short hint rather than sent. The chosen labels and pull-to-refresh should keep working with whatever keyword was last searched.

Today `init` makes the search box read-only. It calls `findEdit.setEnabled(false)`, puts the keyword in, and forces `findCancle` to `View.GONE`. In `onViewClicked`, the `find_search` case calls `finish()`, exactly like `find_back`. The `keyword` field is documented as set once in `initParms` and sent unchanged in every request, with the screen having no way to edit it.

That makes the screen a dead end for anyone who wants to adjust the query. Everything else in the activity is already built around re-querying. `initRequestData` reads `keyword`, the city, the coordinates and `searchParams` at call time. `lableData` and `onRefresh` both resend through `lepinPrestener.findSearchStore(initRequestData(), this)`. `onSuccess` rebinds the recommendations on every response, and the matching stores whenever there are any. The only missing piece is a way to change `keyword` and fire that same request.

The smallest change that fits is to keep `keyword` as the single source of what was last searched. The user gets to edit the box, and an explicit search action copies the trimmed box text into `keyword` and sends the request. I prefer this to reading the box directly inside `initRequestData`. If the box were read there, a pull-to-refresh or a label choice would silently search whatever half-typed text happened to be in the box. With the field, refresh and label changes keep repeating the last submitted search, which matches how the `onRefresh` comment describes it ("resends the current request"). I'll sharpen that comment so it says the keyword used is the last searched one, not unsubmitted box text.

Where the search is triggered matters too. The layout already has `find_search` and `find_cancle`, both bound with `@BindView`. Repurposing `find_search` from "close" to "search again" is what the button's name suggests. Back still closes through `find_back`. I'll also add `find_cancle` to the `@OnClick` list, so cancel clears the box and puts focus back in it, instead of wiring separate listeners by hand. That keeps the file's ButterKnife style. The binding class is regenerated by the annotation processor, and `target.onViewClicked(p0)` keeps its signature, so that call still compiles. `OfflineSearchStoreActivity.start(context, keyword)` is unchanged, so both call sites that open this screen with a title or a string keep working as before.

For the keyboard, I'll make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`. `setSingleLine(true)` comes first, because a multi-line field ignores the IME action. An `OnEditorActionListener` handles the search action. It also handles a hardware Enter on `ACTION_DOWN`, since some keyboards deliver that instead of the action id. Both paths call one private method, so the search button and the keyboard behave identically.

That method trims the box text. If the result is empty, it shows a short `Toast` and returns without touching `keyword` or sending anything. Sending an empty keyword would return an unfiltered or meaningless result set and would also overwrite the last good keyword. Otherwise it hides the soft keyboard via `InputMethodManager`. It writes the trimmed value back into the box and moves the cursor to the end, so the box shows exactly what was sent. It stores the value in `keyword` and scrolls `layoutManager` to position 0. The header with the matching stores sits above the recommendations, so a new search should land the user at the top. Then it sends the request.

Chosen labels stay as they are across keyword changes. `searchParams` is filled only by `lableData`, and `isFirstRefresh` is already false after the first response. A new keyword therefore sends the same labels and leaves the menu as the user set it. I considered resetting the menu for each new keyword. But that would mean calling `searchMenu.initData` again, and it is not clear whether that replaces or appends the labels, so I'd rather not risk duplicating them. Keeping the filters the user chose is also the less surprising behaviour.

The cancel button should reflect the box content. A `TextWatcher` toggles `findCancle` between `VISIBLE` and `GONE` in `afterTextChanged`, according to whether the text is non-empty. The initial visibility is set the same way right after the keyword is put in. When the extra is missing, `keyword` is null; `setText(null)` leaves the box empty and cancel hidden. A search from that state is refused by the empty check, so null is never sent from this path. The very first request in `doBusiness` still sends whatever `initParms` produced, as before.

Take an example. The screen is opened with "coffee". Today the box shows "coffee" and cannot be focused. Tapping `find_search` finishes the activity, and every request carries keyword "coffee", page "1", size "100". With the new lines, the box shows "coffee" with cancel visible. If the user changes it to "  tea " and presses the search key, `keyword` becomes "tea" and the box shows "tea". The list scrolls to the top, and the request carries keyword "tea", page "1", size "100" and the current `searchParams`. A later pull-to-refresh sends "tea" again.

Second example: the user taps cancel, types three spaces and taps `find_search`. The trimmed text is empty, so a hint appears and no request goes out. `keyword` stays "tea", so a pull-to-refresh still searches "tea" even though the box now shows spaces. That is intended; the box only becomes the query when the user submits it.

Result display does not change. `onSuccess` still rebinds the recommendations every time. It still shows the match list or the empty placeholder depending on `getContent().size() > 0`. `onFail` still leaves both lists alone. So a failed re-search shows the previous keyword's results under the new box text. That is the same as a failed refresh today, and I leave it as it is.

Several comments become false and need rewriting. These are the file header's summary, the `keyword` field comment, the `init` comment about a display-only box and a hidden cancel, and the `onViewClicked` comment saying back and search both close the screen. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform.

A test should pin down a few behaviours. Submitting padded text sends the trimmed keyword and writes it back into the box. Submitting blank text sends nothing and leaves `keyword` unchanged. After a re-search, refresh and label selection use the new keyword. Cancel empties the box and hides itself. The back button still finishes the activity.

@@ -4,7 +4,9 @@
  * main list of recommended stores. doBusiness sends the first request, which initRequestData
  * builds from the keyword, the selected city and coordinates, the page values and the chosen
  * labels. onSuccess fills both lists, and only the first response loads the label menu. Label
- * choices from the menu and pull-to-refresh resend the request with the current labels.
+ * choices from the menu and pull-to-refresh resend the request with the current labels. The
+ * keyword can be edited in the search box and searched again from the keyboard's search key or
+ * the search button; later requests then use that keyword with the labels already chosen.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.offlineStore;
 
@@ -13,11 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +71,8 @@
     @BindView(R.id.find_cancle)
     LinearLayout findCancle;
     /**
-     * Set once in initParms and sent unchanged in every request; the screen has no way to edit it.
+     * Starts as the extra set in initParms. Each time the user searches again it is replaced by the
+     * trimmed text of the search box, and every later request, refreshes included, sends it.
      */
     private String keyword;
     /**
@@ -135,11 +144,42 @@
     public void init() {
         super.init();
         hiddeTitleBar();
-        // The box only displays the keyword here, and cancel is hidden; tapping find_search closes
-        // this screen (see onViewClicked).
-        findEdit.setEnabled(false);
+        // The box starts with the keyword passed in. The user can change it and search again from
+        // the keyboard's search key or from find_search (see onViewClicked); cancel shows while the
+        // box has text and clears it.
         findEdit.setText(keyword);
-        findCancle.setVisibility(View.GONE);
+        findEdit.setSelection(findEdit.getText().length());
+        findEdit.setSingleLine(true);
+        findEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findCancle.setVisibility(findEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        findEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findCancle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        findEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 头部RV
         headview = LayoutInflater.from(this).inflate(R.layout.rvfoot_search_storeo2o, null);
         headMsg = headview.findViewById(R.id.foot_msg);
@@ -190,6 +230,32 @@
         return commitObjs;
     }
 
+    /**
+     * Searches again with the trimmed text of the box. Blank text only shows a hint and leaves the
+     * keyword as it was. The chosen labels are kept, and the list goes back to the top so the
+     * matching stores in the header are seen first.
+     */
+    private void searchKeyword() {
+        String input = findEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        keyword = input;
+        findEdit.setText(keyword);
+        findEdit.setSelection(keyword.length());
+        layoutManager.scrollToPosition(0);
+        lepinPrestener.findSearchStore(initRequestData(), this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findEdit.getWindowToken(), 0);
+        }
+    }
+
 
     public void headRvAdapter() {
         baseHeadRvAdapter = new ApStore(this);
@@ -219,16 +285,21 @@
     }
 
     /**
-     * Back and search both close the screen.
-     */
-    @OnClick({R.id.find_back, R.id.find_search})
+     * Back closes the screen, search runs the search again with the box text, and cancel clears
+     * the box and keeps focus in it.
+     */
+    @OnClick({R.id.find_back, R.id.find_search, R.id.find_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_back:
                 finish();
                 break;
             case R.id.find_search:
-                finish();
+                searchKeyword();
+                break;
+            case R.id.find_cancle:
+                findEdit.getText().clear();
+                findEdit.requestFocus();
                 break;
         }
     }
@@ -281,7 +352,8 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second and then resends the current request. The refresh indicator is stopped
+        // Waits one second and then resends the current request, with the last searched keyword
+        // rather than any text typed but not yet searched. The refresh indicator is stopped
         // as soon as the request is sent, without waiting for the response; with no network it is
         // simply stopped.
         new Handler().postDelayed(new Runnable() {
